Clicking the update-key button regenerates the login token key immediately. One stray click replaces the key, and nothing gives the user a chance to back out. The page should ask for confirmation, repeating the explanatory text, and post back only if the user accepts.

Today the button's onclick is built as "postToSelf(" plus the converted SetServerSettingsRepostControl.POSTTOSELF_ACTION_UPDATE_KEY plus ")". With the action constant at 47, the handler is simply postToSelf(47). A single click posts the page back, and the repost control turns that into the key update on the model. The consequences of regenerating the key are explained only in the span above the row, built from message 2964. Nothing forces the user to read it before the action fires.

I want the handler to become if (confirm('<text>')) postToSelf(<action>). That keeps the existing post-back path and action number untouched, so the repost control's switch still sees 47 once the user agrees. For the prompt I reuse message 2964, the same explanation already shown on the page, rather than adding a new message id that may not exist in ptmsgs_portaladminmsgs. A server-side two-step confirmation would need a new action number and repost handling, which is far beyond this view's job.

The tricky part is that the localized text now lands inside a single-quoted JavaScript string, which itself sits in an HTML attribute produced by MakeSimpleButton. A message containing an apostrophe, such as "Don't", would break the script. So I add a small static helper that escapes the text for that context. Backslash becomes \\ and the single quote becomes \'. Newlines become \n and \r. The double quote, ampersand and angle brackets become \x22, \x26, \x3C and \x3E, so the result is safe whether or not the attribute gets HTML-escaped later. For example, Don't "reset" becomes Don\'t \x22reset\x22. If message 2964 ever carries HTML markup, the dialog would show it literally. It is probably plain text, but that still has to be checked. A test should render the view with a string containing quotes and a newline, and assert that the onclick still contains postToSelf(47) behind the confirm guard.

The comment describing the handler as postToSelf(47) becomes false, so I rewrite it to describe the guarded form. The rest of the layout, the widths and the error handling stay exactly as they are.

@@ -58,9 +58,11 @@
       myCell.SetWidth("50%");
       myCell = WSViewHelper.AddCell(myRow, "1");
       // With the action constant at 47, XPConvert.ToString yields "47" and the handler becomes
-      // postToSelf(47). SetServerSettingsRepostControl's PerformAction matches that number in its
-      // switch.
-      String strOnClick = "postToSelf(" + XPConvert.ToString(SetServerSettingsRepostControl.POSTTOSELF_ACTION_UPDATE_KEY) + ")";
+      // if (confirm('...')) postToSelf(47), so the page only posts back once the user accepts the
+      // explanatory text in a dialog. SetServerSettingsRepostControl's PerformAction matches that
+      // number in its switch.
+      String strConfirm = EscapeForScriptString(m_asOwner.GetString(2964, "ptmsgs_portaladminmsgs"));
+      String strOnClick = "if (confirm('" + strConfirm + "')) postToSelf(" + XPConvert.ToString(SetServerSettingsRepostControl.POSTTOSELF_ACTION_UPDATE_KEY) + ")";
       myCell = new HTMLTableCell();
       myRow.AddInnerHTMLElement(myCell);
       // The label cell and this button cell each take 50% of the width.
@@ -77,6 +79,26 @@
     }
   }
 
+  // Makes text safe inside a single-quoted JavaScript string that itself sits in an HTML attribute.
+  private static String EscapeForScriptString(String strText) {
+    StringBuilder sb = new StringBuilder(strText.length());
+    for (int i = 0; i < strText.length(); i++) {
+      char c = strText.charAt(i);
+      switch (c) {
+        case '\\': sb.append("\\\\"); break;
+        case '\'': sb.append("\\'"); break;
+        case '"': sb.append("\\x22"); break;
+        case '&': sb.append("\\x26"); break;
+        case '<': sb.append("\\x3C"); break;
+        case '>': sb.append("\\x3E"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   /**
    * SetServerSettingsAS registers this view under this same constant, so the two must match.
    */
